Pushed alerts are fragile in the tabbed main screen. When the activity is recreated, for example by a rotation, an alert that launched it pops up again even if the user has already closed it, while one that arrived later disappears unread. Several alerts in a row are stacked on top of each other, newest first.

Show pushed alerts one at a time in order of arrival, each waiting until the one before it is closed. Unanswered alerts must survive recreation, and closed ones must not return with it. The message, buttons and link of an alert stay as they are.

At present an alert has no life of its own. The activity receives an intent, showAlert checks that its action is ACTION_ALERT, builds a dialog from the two extras and shows it. Nothing remembers that the dialog is open, what it says, or whether the user has closed it. That is enough for a single alert on a screen that never goes away, but neither half of that assumption holds for an Android activity.

The first fault is the replay. onCreate ends with showAlert(intent) whether or not savedInstanceState is null. After a recreation the activity still has the intent it was started with, so an alert that launched it is shown again. The user who has closed the alert and then turns the device gets the same message a second time, and again on each later turn.

The second fault is the opposite one. onNewIntent passes its argument to showAlert and does not replace the stored intent. If the activity is recreated while that dialog is open, the dialog goes with the old instance, and the new onCreate only looks at the launch intent. The later message is therefore lost before it is read, and nothing in onDestroy closes the dialog, so its window is leaked as well.

The third fault concerns several alerts. Each call of showAlert opens a new dialog without regard for one that is already open. Suppose alert A says "Line 5 diverted" and alert B says "Line 5 normal again". Today B covers A, so the user reads that the line is normal, presses OK, and then finds the older message that it is diverted. For travel news the order of reading matters, and here it is reversed.

All three come from the same gap, which is that the activity keeps no record of the alerts still to be answered. I therefore want a small queue, pendingAlerts, in which the first entry is the alert on screen and the rest wait behind it. An entry leaves the queue only when its dialog is dismissed. The queue then answers both questions the present code cannot: what to show next, and what to carry over to a new instance.

I consider smaller repairs and find them too narrow. Guarding the launch alert with a null check on savedInstanceState stops the replay, but it also drops a launch alert that is still open during a rotation. Calling setIntent in onNewIntent would bring the latest alert back, but also after it has been closed, and it keeps only one. A DialogFragment would survive recreation by itself, but several of them would still stack, so the ordering would need a queue anyway.

For the saved form I use two string lists in the instance state, one with the messages and one with the links, written from the same queue in the same order. Both extras can be missing, so the entries are nullable, and a string list in a Bundle can hold null. I could store the intents themselves, since they are parcelable, but that would also save whatever else the sender put in them. The dialog needs only the two strings.

In onCreate the two sources must exclude each other. With no saved state, the launch intent may bring an alert and goes through queueAlert. With saved state, the launch intent was already handled by an earlier instance, so only restoreAlerts fills the queue. If the saved lists are absent, restoreAlerts adds nothing. After either branch showNextAlert runs, and with an empty queue it returns at once, so a plain launch still shows no dialog.

The rule for leaving the queue sits in the dismiss listener rather than in the button handlers. The dialog can be closed by OK, by the link button, by the back key or by a touch outside it, and all four end in a dismissal. Putting the removal in the buttons would miss the last two, and an alert closed with the back key would block everything behind it. The link handler still only calls launchUrl, and the dismissal that follows brings up the next alert.

Destruction needs care, because a Dialog delivers its dismiss callback through a message on the main looper and not inside dismiss itself. If onDestroy simply dismissed the dialog, the listener would run afterwards, take the next alert and try to show it on a dead activity. So onDestroy empties pendingAlerts first and then dismisses the dialog. The late callback finds no alert and does nothing. The state has been written before that point, so nothing is lost. The listener removes by object and not by index, which makes it harmless on an empty list.

Take the launch case with extra_notification "Line 5 diverted" and no extra_url. Today the user presses OK, rotates, and the same text appears again. With the queue, the OK press removes the entry, two empty lists are saved, and the new instance restores nothing. If the user rotates before pressing OK, the lists hold "Line 5 diverted" and null, and the same dialog with only the OK button comes back, this time because it is really unanswered.

Now take A while the activity is open, followed by B with a link. Today there are two dialogs with B in front. With the queue, A stays on screen, because showNextAlert returns while alertDialog is set, and B waits. A rotation at that moment saves A and B in that order and shows A again. When A is closed, B appears with its link button. The visible difference is that a new alert no longer interrupts the one being read.

What other code relies on stays in place. ACTION_ALERT keeps its name and value, which the messaging test compares with the action of the notification's intent, and the extras are read under the same keys. The onboarding screen starts this activity with a plain intent, which queueAlert ignores. One case is outside this work: if the activity is finished and then reopened from the recents list, the system may deliver the old intent without saved state, and the alert then shows once more.

A test should launch the activity with an ACTION_ALERT intent, close the dialog, recreate the activity and expect no dialog. A second one should recreate while the dialog is open and expect the same message. A third should send two alerts through onNewIntent, expect the first on screen, dismiss it and expect the second, once with a button and once by cancelling. Because the dismissal is delivered by a message, such tests have to let the main looper run before they check. Whether the manifest lets a rotation recreate the activity still has to be checked, but the system can recreate it for other reasons too.

@@ -3,7 +3,9 @@
  * tabs only through the default EventBus. Page changes post TabSelectedEvent, the back key posts
  * OnBackPressedEvent with the current page, and a tab replies with FabHideEvent to hide or show
  * the button. Pushed alerts arrive as ACTION_ALERT intents, at launch or later through
- * onNewIntent. Until onboarding_finished is stored, the activity only redirects to onboarding.
+ * onNewIntent. They are queued and shown one at a time in order of arrival, and those not yet
+ * answered are kept when the activity is recreated. Until onboarding_finished is stored, the
+ * activity only redirects to onboarding.
  */
 package nl.selvoto.travelguide.ui.activity
 
@@ -36,7 +38,7 @@
 
 /**
  * The launcher: four tabs whose position is each tab fragment's section number, the search button,
- * the exit message, and the alert of a pushed message. A PermisoActivity, so the tabs can ask for
+ * the exit message, and the queue of pushed alerts. A PermisoActivity, so the tabs can ask for
  * permissions through grantMe.
  */
 class TabbedActivity : PermisoActivity() {
@@ -44,6 +46,11 @@
     private val titles = intArrayOf(R.string.title_section1, R.string.title_section2, R.string.title_section3, R.string.title_section4)
     private lateinit var viewPager: ViewPager
     private lateinit var fab: FloatingActionButton
+
+    // The alerts not answered yet, oldest first. The first one is the alert on screen; it stays
+    // in the list until its dialog is dismissed, so that it is saved along with the others.
+    private val pendingAlerts = ArrayList<Alert>()
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,30 +90,63 @@
         setupExitLayout(findViewById(R.id.exitLayout), Calendar.getInstance())
         // Registered after fab is assigned, so onEvent(FabHideEvent) never finds it uninitialized.
         EventBus.getDefault().register(this)
-        // Handles an alert that launched the activity; later alerts come through onNewIntent.
-        showAlert(intent)
+        if (savedInstanceState == null) {
+            // Handles an alert that launched the activity; later alerts come through onNewIntent.
+            queueAlert(intent)
+        } else {
+            // A recreated activity still has its launch intent, but an earlier instance has
+            // queued that alert already. Only the unanswered alerts count now.
+            restoreAlerts(savedInstanceState)
+        }
+        showNextAlert()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        showAlert(intent)
+        queueAlert(intent)
+        showNextAlert()
     }
 
     /**
-     * The alert of MessageNotification: its message, and its link opened on request.
+     * Puts the alert of MessageNotification, its message and its link, behind those still waiting.
      */
-    private fun showAlert(intent: Intent?) {
-        // Any other intent, including the normal launcher one, shows nothing.
+    private fun queueAlert(intent: Intent?) {
+        // Any other intent, including the normal launcher one, brings no alert.
         if (intent?.action != ACTION_ALERT) return
-        val url = intent.getStringExtra("extra_url")
+        pendingAlerts.add(Alert(intent.getStringExtra("extra_notification"), intent.getStringExtra("extra_url")))
+    }
+
+    /**
+     * Refills the queue with the alerts that onSaveInstanceState stored, in the same order.
+     */
+    private fun restoreAlerts(state: Bundle) {
+        val messages = state.getStringArrayList(STATE_ALERT_MESSAGES) ?: return
+        val urls = state.getStringArrayList(STATE_ALERT_URLS) ?: return
+        messages.zip(urls).mapTo(pendingAlerts) { (message, url) -> Alert(message, url) }
+    }
+
+    /**
+     * Shows the oldest waiting alert, unless one is on screen: its message, and its link opened
+     * on request.
+     */
+    private fun showNextAlert() {
+        if (alertDialog != null) return
+        val alert = pendingAlerts.firstOrNull() ?: return
+        val url = alert.url
         val builder = AlertDialog.Builder(this)
-            .setMessage(intent.getStringExtra("extra_notification"))
+            .setMessage(alert.message)
             .setNegativeButton(R.string.ok, null)
-        // A null or empty extra_url leaves only the OK button.
+        // A null or empty link leaves only the OK button.
         if (!url.isNullOrEmpty()) {
             builder.setPositiveButton(R.string.screens_open_link) { _, _ -> launchUrl(url) }
         }
-        builder.show()
+        // Called for both buttons, the back key and a touch outside the dialog alike.
+        builder.setOnDismissListener {
+            alertDialog = null
+            pendingAlerts.remove(alert)
+            showNextAlert()
+        }
+        alertDialog = builder.show()
     }
 
     fun onEvent(event: FabHideEvent) {
@@ -129,8 +169,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of equal length; a missing message or link is stored as null.
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, pendingAlerts.mapTo(ArrayList<String?>()) { it.message })
+        outState.putStringArrayList(STATE_ALERT_URLS, pendingAlerts.mapTo(ArrayList<String?>()) { it.url })
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The dismiss listener runs later, from the main looper. The queue is emptied first, so
+        // the listener finds no next alert to show on a destroyed activity.
+        pendingAlerts.clear()
+        alertDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -151,7 +202,12 @@
         override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
     }
 
+    /** A pushed alert; without a url it has no link to open. */
+    private class Alert(val message: String?, val url: String?)
+
     companion object {
         const val ACTION_ALERT = "nl.selvoto.travelguide.ACTION_ALERT"
+        private const val STATE_ALERT_MESSAGES = "alert_messages"
+        private const val STATE_ALERT_URLS = "alert_urls"
     }
 }
